The driver home page asks for a nearby goods source only once, on the first location fix, whatever state the page is in. If the driver is not logged in yet, or that one request fails, the chance is gone and no pop-up comes until the page is created again.

Hold the offer back until the driver is located, logged in and actually on the home page. After a failed request, try again a limited number of times at growing intervals, and start afresh when the driver returns to the page. Each driver account should still get one successful request per page, not one per location update.

The present rule for the goods-source pop-up is a single boolean. In `loadLocation`, `onSuccess` stores `lat` and `lon`, and if `popSourceRequested` is false it sets it to true and calls `popSourceOfGoods()`. The flag is therefore set before the request has even been sent. Nothing in the error handler, which only prints the stack trace, ever sets it back.

That leaves two ways to lose the offer. The first is a failed request: a driver who opens the app with a weak signal gets a fix, the request throws, and every later location update finds the flag already true. The second is the login. `popSourceOfGoods` reads `user_id` from MMKV with an empty default and sends whatever it gets, so a page opened before login probably spends its only request on an empty `userId`.

The home page clearly can be open without a login, because the scan button's click handler starts with `Utils.checkLogin()`. A driver who opens the app, is located and only then logs in is thus an ordinary case. It is also the case in which the pop-up would be most useful.

The smallest fix would be to reset the flag in the error handler. That is not good enough, since the next location update would then send the request again at once. With the server unreachable, the page would repeat the request at the pace of the location updates for as long as it lives. A retry needs its own delay and a limit, independent of how often fixes arrive.

I therefore separate the decision from the request. `onSuccess` only records that a position is known and calls `offerSourceOfGoods()`, which checks every condition and may be called as often as anyone likes. `popSourceOfGoods` keeps the job of sending the request and now takes the user id it is sent for. The conditions then stand in one place, and each event that could make them true simply asks again.

Those events are a location update, the page coming to the front and the end of a retry delay. For the page I use `onResume` and `onHiddenChanged`, because a fragment kept by the main activity is probably switched with show and hide, and such a switch does not resume it. Returning from the login screen goes through `onResume`, so no separate login event is needed. `isHomeShown()` combines `isResumed` and `!isHidden`, and `isResumed` already holds while `onResume` runs.

The once-only rule changes from a boolean to the id of the driver who has been served. `popSourceOfferedTo` starts as null and is set only after `requestPopSourceOfGoods` returns without throwing. If the same driver comes back to the page, nothing is sent again. If another driver logs in while the page is still alive, the ids differ and the new driver gets an offer. An answer with no goods source also counts as served, since the request itself succeeded.

Take a logged-in driver whose id is "17", where the first request fails and the server answers from then on. Under the present lines the first fix sets `popSourceRequested` to true, the request throws, and the second and all later fixes do nothing. Under the new lines the failure raises `popSourceFailures` to 1 and starts a delay of 10 seconds. Fixes within that delay return early because `popSourceRetryWaiting` is true. When the delay ends, the second request goes out with the latest `lat` and `lon`, and its success sets `popSourceOfferedTo` to "17".

If the server stays away, the second failure leads to a wait of 20 seconds, and the third brings the count to 3, which equals `POP_SOURCE_MAX_TRIES`. No further delay is started, and `offerSourceOfGoods` refuses until `onHomeShown` resets the count. Opening another screen and coming back therefore starts a new round, while a page left open in a dead zone goes quiet after three requests.

Now take a driver who logs in after the first fix. Today the request goes out on that fix, and after login the flag blocks any other. With the new conditions the first fix only sets `popSourceLocated`, because `Utils.checkLogin()` is false. When the driver returns from the login screen, `onResume` calls `onHomeShown`, all conditions hold and the request carries the real id. `lat` and `lon` are still updated on every fix, so the position sent is the latest one known.

`popSourceLoading` is needed because the old flag also prevented parallel requests. It is set before the launch and cleared on success and on failure. I clear it in those two handlers and keep `PopSourceOfGoodsAction` in both of its argument positions, so whatever that object does at the start and the end stays in effect. If the scope is cancelled because the page is going away, the flag may stay true, but then there is no page left to make an offer on.

The retry delay needs a handler that the page can clear. `initData` creates an anonymous `Handler` for the 500 ms wait before the location permission, so I make one handler a property and use it for both delays. `onDestroy` removes everything still queued, so a retry of up to 20 seconds does not keep a dead fragment reachable. The `isAdded` check in `initData` stays, because the fragment can be detached without being destroyed.

Some limits remain. If the driver leaves the page while a request is running, the callback still receives the answer, as it does today; only the sending is tied to the page being in front. `Utils.checkLogin()` now runs on location updates while nobody is logged in. The click handlers open the login screen themselves when it returns false, so it is probably a plain check without side effects, but that should be confirmed. I also assume that a failed request surfaces as an exception in the launch, which the existing error handler suggests.

A test should pin down the number of requests and the id each one carries. A fix without a login sends nothing, and the resume after login sends exactly one request. Several fixes after a success send no more. Three failures with the clock moved forward give three requests and then silence, until the page is resumed again. A fix that arrives while the fragment is hidden sends nothing until it is shown. The existing test that taps `ll_appointment` on this page should be unaffected, because without a fix `offerSourceOfGoods` returns at its first check.

@@ -31,17 +31,33 @@
  * 首页（司机，menuRole "2"）
  *
  * Besides the menu entries it runs the driver's own jobs: the "预约卸货" button first asks whether a
- * taken order is waiting for an appointment (quick appointment), and once a location fix arrives a
- * nearby goods source is offered in a pop-up.
+ * taken order is waiting for an appointment (quick appointment), and a nearby goods source is
+ * offered in a pop-up as soon as the driver is located, logged in and on this page.
  */
 class FragmentHomeDriver : BaseFragment<FragmentHomeMoudelView>() {
     //高德定位参数
     var lat = ""
     var lon = ""
-    // The goods-source pop-up is offered once per page, not on every location update.
-    private var popSourceRequested = false
+    // Runs the delayed jobs of this page; cleared in onDestroy.
+    private val homeHandler = Handler(Looper.getMainLooper())
+    // lat and lon hold a real position.
+    private var popSourceLocated = false
+    // A goods-source request is on its way.
+    private var popSourceLoading = false
+    // A failed goods-source request is waiting for its next try.
+    private var popSourceRetryWaiting = false
+    // Failed goods-source requests since the page was last shown.
+    private var popSourceFailures = 0
+    // The goods-source pop-up is offered once per driver, not on every location update: this is
+    // the user_id whose request has been answered.
+    private var popSourceOfferedTo: String? = null
 
     companion object {
+        // Goods-source requests that may fail before the page has to be shown again.
+        private const val POP_SOURCE_MAX_TRIES = 3
+        // Wait after the first failure, in ms; it grows by the same amount with each further one.
+        private const val POP_SOURCE_RETRY_DELAY = 10000L
+
         fun newInstance(): FragmentHomeDriver {
             return FragmentHomeDriver()
         }
@@ -64,12 +80,42 @@
         // Location permission is asked a moment after the page is shown; LocationRequestCallback
         // calls loadLocation once it is granted.
         val locationPermission = LocationPermissionRunnable(this)
-        Handler(Looper.getMainLooper()).postDelayed({
+        homeHandler.postDelayed({
             // The page may have been left within the delay.
             if (isAdded) {
                 locationPermission.run()
             }
         }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached on the way back from the login screen.
+        onHomeShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onHomeShown()
+        }
+    }
+
+    /**
+     * The driver came (back) to this page: failed goods-source requests are forgotten and the
+     * offer is tried again if it is still due.
+     */
+    private fun onHomeShown() {
+        if (!isHomeShown()) {
+            return
+        }
+        popSourceFailures = 0
+        offerSourceOfGoods()
+    }
+
+    // A page behind another tab stays resumed and is only hidden.
+    private fun isHomeShown(): Boolean {
+        return isResumed && !isHidden
     }
 
     private fun initEvent() {
@@ -126,10 +172,8 @@
                 override fun onSuccess(latitude: Double, longitude: Double, amapLocation: AMapLocation?) {
                     lat = latitude.toString()
                     lon = longitude.toString()
-                    if (!popSourceRequested) {
-                        popSourceRequested = true
-                        popSourceOfGoods()
-                    }
+                    popSourceLocated = true
+                    offerSourceOfGoods()
                 }
 
                 override fun onFail(errCode: Int, errInfo: String) {
@@ -141,19 +185,58 @@
     }
 
     /**
+     * Sends the goods-source request if it is due: the driver is located, on this page and logged
+     * in, has not been served yet, and no other try is running or waiting. May be called at any
+     * time; whatever is missing leads to another call once it is there.
+     */
+    private fun offerSourceOfGoods() {
+        if (!popSourceLocated || !isHomeShown()) {
+            return
+        }
+        if (popSourceLoading || popSourceRetryWaiting || popSourceFailures >= POP_SOURCE_MAX_TRIES) {
+            return
+        }
+        val userId = MMKV.defaultMMKV().getString("user_id", "") + ""
+        if (userId == popSourceOfferedTo || !Utils.checkLogin()) {
+            return
+        }
+        popSourceOfGoods(userId)
+    }
+
+    /**
      * Asks for a goods source near the driver; GetPopSourceOfGoodsCallback shows it in a dialog
-     * and does nothing when there is none.
-     */
-    private fun popSourceOfGoods() {
-        val map = HashMap<String, Any>()
-        map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
+     * and does nothing when there is none. Either answer counts as the driver's offer.
+     */
+    private fun popSourceOfGoods(userId: String) {
+        popSourceLoading = true
+        val map = HashMap<String, Any>()
+        map["userId"] = userId
         map["lat"] = lat
         map["lng"] = lon
         viewModel.rxLifeScope.launch({
             requestPopSourceOfGoods(map, GetPopSourceOfGoodsCallback(this@FragmentHomeDriver))
+            popSourceLoading = false
+            popSourceOfferedTo = userId
         }, {
             it.printStackTrace()
+            onPopSourceFailed()
         }, PopSourceOfGoodsAction, PopSourceOfGoodsAction)
+    }
+
+    /**
+     * Plans the next try after a failed goods-source request. After the last one the page stays
+     * quiet until it is shown again.
+     */
+    private fun onPopSourceFailed() {
+        popSourceLoading = false
+        popSourceFailures++
+        if (popSourceFailures < POP_SOURCE_MAX_TRIES) {
+            popSourceRetryWaiting = true
+            homeHandler.postDelayed({
+                popSourceRetryWaiting = false
+                offerSourceOfGoods()
+            }, POP_SOURCE_RETRY_DELAY * popSourceFailures)
+        }
     }
 
     /**
@@ -218,6 +301,11 @@
         }, OperateRecord2Action, OperateRecord2Action)
     }
 
+    override fun onDestroy() {
+        homeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun processHandlerMsg(msg: Message) {
     }
 }
